The API service factory always takes its endpoint from the region saved in preferences. A caller that already knows which region it wants cannot get a service for that region. This happens, for example, when a region has been chosen but not yet stored, or when a sync is aimed at one region on purpose. Nothing says which base URL a server location maps to without building a whole service. The default URL is also worked out from a second region source than the branch that overrides it.

The goal is to let a caller ask for a service, or just its base URL, for a given server location. Today's calls must keep behaving exactly as they do now.

Today `create(token, context)` does several jobs in one method body. It copies the shared `clientBuilder` and adds the header interceptor when a token is present. It sets a default certificate pinner and a Retrofit builder with the default base URL. It then reads `SmartchatPrefs.getRegion(context).getServerLocation()`. For "0007" it replaces both the pinner and the base URL with the secondary ones from the build config. For "DEMO" it replaces them with `CertificatePinner.DEFAULT` and the demo URL. Only then does it build the client and the Retrofit instance.

The region decision is buried in that body, and it is fed only from preferences. A caller cannot say "give me a service for location X". It would have to write the region into preferences first, which is a side effect on saved state just to build an HTTP client. It also cannot ask which base URL a location maps to. That question is useful when showing or logging the chosen endpoint, and when testing the mapping without a network stack.

A second awkwardness sits in the default base URL line. It calls `String.format` on the default URL with `SmartChat.getInstance().getRegion().getServerLocation().toLowerCase()` and "prod" as arguments. The format string has no placeholders, so those arguments are evaluated and thrown away. The result is just the default URL in lower case, and that URL is already lower case. So the method consults two region sources, the SmartChat instance and preferences, but only the preferences one ever affects the outcome. The existing comment already points this out.

What I want is one server location value driving everything, with preferences as the default source. I will add an overload `create(String token, Context context, String serverLocation)` that holds today's body. The existing two-argument `create` then reads the location from preferences and delegates to it. The sync controller holds a `BasicApiService` and calls `sendLogs`, `sendPhysiologicalLogs`, `sendDeviceInfo` and `sendAdvertisements` on it. The interface methods do not change, and the existing factory entry points keep their signatures, so those calls still get the same requests. For symmetry I will also add `createDefault(token, serverLocation)`, which uses `SmartChat.CONTEXT` like the existing one.

I also want to pull the mapping out of the method body. Two small static helpers will take a server location: `getBaseUrl` is public, and `getCertificatePinner` is package-private. The alternative the code suggests is to keep the sequence of "set the default, then override in a branch" and just swap the input. That is what the method does now, but it leaves the URL and the pinner decided in two separate statements for each branch. The reader also has to know that a second `certificatePinner` or `baseUrl` call replaces the first, which the present comment has to explain. If each helper is a plain if/else-if/return, the one value picked per location is obvious, and there is a single `certificatePinner` call and a single `baseUrl` call in `create`. The comment about a second call replacing the first then has nothing left to describe, so it goes.

The literal locations "0007" and "DEMO" and the two hard-coded URLs will become constants on `Factory`. The location constants are public so a caller passing a location can use the same spelling the factory compares against. The URLs stay package-level. Their values are exactly the strings already in use. `getBaseUrl` returns them directly, because the old `String.format(...).toLowerCase()` on the default URL always produced the same characters.

The comparisons must keep their exact semantics. Today both checks use `Objects.equals`, which is case-sensitive and null-safe. The helpers keep `Objects.equals`, so "demo" in lower case still falls through to the default endpoint. A null location also gives the default without throwing, which matches today, where a null `getServerLocation()` simply failed both checks.

The pinners must stay exactly what they are per location. For "0007" the pinner pins `"*." + getBaseDomain(BuildConfig.SECONDARY_BASE_URL)` to `BuildConfig.SECONDARY_SSL_PINNNG_SHA_PK`. For "DEMO" it is `CertificatePinner.DEFAULT`. For everything else it is the existing `*.` pattern built from the default URL's base domain, with the same sha256 value copied character for character. This is a restructuring of the choice, not a change in what is pinned, and the comments about the demo host and about `getBaseDomain` move with the branches they describe.

Here are two examples. With the preferences region location "DEMO", the present lines first set the default pinner and URL. They then replace them with `CertificatePinner.DEFAULT` and "https://demo-go.inhalerapp.example/api/". The new two-argument `create` passes "DEMO" to the three-argument one, and `getCertificatePinner("DEMO")` and `getBaseUrl("DEMO")` return those same two values. The other case is a caller that calls `create(token, context, null)` while preferences hold "0007". Under the present lines that request is impossible, and the service would target `BuildConfig.SECONDARY_BASE_URL`. Under the new lines it targets "https://global-sensorlogs.sensorcloud.example/api/" with the pin pattern "*.sensorcloud.example".

One behaviour difference is worth stating plainly. The factory no longer calls `SmartChat.getInstance().getRegion()` at all, because the only place that did so was the unused format argument. Today a missing instance or region there would probably throw before any service is built, even though the value is never used. After the change only the preferences region, or the location the caller passes, is consulted. I consider this part of the goal of having a single region source, and the task should name it.

The interceptor is untouched. It still captures `token` and `context`, and both remain effectively final parameters in the new overload. A null token still means none of the interceptor's headers. The order of construction also stays: the pinner is set on the copied builder before `builder.client(clientBuilder.build())`, so the client is built with the chosen pinner. The comment there is reworded, since there is no longer a region branch before it.

The comments that the change would make false need rewording. The class header says the base URL and pinner come from the region stored in preferences; it should say a caller may also pass the location. The comment about the format string and the one contrasting preferences with the SmartChat instance describe lines that no longer exist. The comment about the second `certificatePinner` call replacing the first no longer applies either.

The imports stay as they are. `SmartChat` is still used by both `createDefault` overloads. `Objects`, `BuildConfig`, `CertificatePinner` and `SmartchatPrefs` are still used by the helpers and the delegating `create`. Nothing new from outside is needed.

A test should pin down the mapping in isolation. `getBaseUrl("DEMO")` should return the demo URL, and `getBaseUrl("0007")` should equal `BuildConfig.SECONDARY_BASE_URL`. `getBaseUrl(null)` and `getBaseUrl("demo")` should both return the default URL. `getCertificatePinner("DEMO")` should be `CertificatePinner.DEFAULT`. `getBaseDomain(DEFAULT_BASE_URL)` should still be "sensorcloud.example". A factory-level check could then confirm that `create(token, context, "DEMO")` and `create(token, context)`, with preferences holding "DEMO", point at the same host.

@@ -2,7 +2,8 @@
  * Retrofit interface that uploads lists of medication logs, physiological logs, device info and
  * advertisements. Factory.create builds a fresh HTTP client for each service. It adds an
  * interceptor with auth and client headers when a token is given, and pins the server certificate.
- * It then picks the base URL and pinner from the region stored in preferences.
+ * It then picks the base URL and pinner from a server location, which is the region stored in
+ * preferences unless the caller passes one explicitly.
  */
 package com.ixrovik.smartchat.remote;
 
@@ -67,6 +68,23 @@
     class Factory {
 
         /**
+         * Server location served by the secondary endpoint from the build config.
+         */
+        public static final String SECONDARY_SERVER_LOCATION = "0007";
+
+        /**
+         * Server location of the demo endpoint.
+         */
+        public static final String DEMO_SERVER_LOCATION = "DEMO";
+
+        /**
+         * Used for every server location other than the two above, including null.
+         */
+        static final String DEFAULT_BASE_URL = "https://global-sensorlogs.sensorcloud.example/api/";
+
+        static final String DEMO_BASE_URL = "https://demo-go.inhalerapp.example/api/";
+
+        /**
          * Static and shared. create() works on a copy, so interceptors and pinners it adds do not
          * stay on this builder for later calls.
          */
@@ -79,8 +97,26 @@
             return create(token, SmartChat.CONTEXT);
         }
 
-
+        /**
+         * Like createDefault(String), but for the given server location instead of the stored one.
+         */
+        public static BasicApiService createDefault(String token, String serverLocation){
+            return create(token, SmartChat.CONTEXT, serverLocation);
+        }
+
+        /**
+         * Picks the endpoint from the region stored in preferences.
+         */
         public static BasicApiService create(String token, final Context context) {
+            return create(token, context, SmartchatPrefs.getRegion(context).getServerLocation());
+        }
+
+        /**
+         * Builds a service for the given server location instead of the one stored in preferences,
+         * for example while a region is chosen but not yet saved. Unknown or null locations use
+         * the default endpoint.
+         */
+        public static BasicApiService create(String token, final Context context, String serverLocation) {
             OkHttpClient.Builder clientBuilder = Factory.clientBuilder.build().newBuilder();
 
             // With a null token no interceptor is added, so requests carry none of these headers,
@@ -119,43 +155,53 @@
                     .registerTypeAdapter(Date.class, new DateTypeAdapter())
                     .create();
 
+            // The pinner and the base URL are both chosen from the same server location.
+            clientBuilder.certificatePinner(getCertificatePinner(serverLocation));
+
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(getBaseUrl(serverLocation))
+                    .addConverterFactory(GsonConverterFactory.create(gson));
+
+            // The client is built after the pinner is set, so that pinner is the one used.
+            builder.client(clientBuilder.build());
+
+            Retrofit retrofit = builder.build();
+
+            return retrofit.create(BasicApiService.class);
+
+        }
+
+        /**
+         * Returns the base URL that create() uses for the given server location. The comparison
+         * is case-sensitive.
+         */
+        public static String getBaseUrl(String serverLocation) {
+            if (Objects.equals(serverLocation, SECONDARY_SERVER_LOCATION)) {
+                return BuildConfig.SECONDARY_BASE_URL;
+            } else if (Objects.equals(serverLocation, DEMO_SERVER_LOCATION)) {
+                return DEMO_BASE_URL;
+            }
+            return DEFAULT_BASE_URL;
+        }
+
+        /**
+         * Returns the certificate pinner that create() uses for the given server location.
+         */
+        static CertificatePinner getCertificatePinner(String serverLocation) {
+            if (Objects.equals(serverLocation, SECONDARY_SERVER_LOCATION)) {
+                return new CertificatePinner.Builder()
+                        .add("*."+getBaseDomain(BuildConfig.SECONDARY_BASE_URL), BuildConfig.SECONDARY_SSL_PINNNG_SHA_PK)
+                        .build();
+            } else if (Objects.equals(serverLocation, DEMO_SERVER_LOCATION)) {
+                // The DEFAULT pinner has no pins, so the demo host gets only normal certificate
+                // checks.
+                return CertificatePinner.DEFAULT;
+            }
             // getBaseDomain turns the default URL into "sensorcloud.example", giving the pin
             // pattern "*.sensorcloud.example", which covers global-sensorlogs.sensorcloud.example.
-            clientBuilder.certificatePinner(new CertificatePinner.Builder()
-                    .add("*."+getBaseDomain("https://global-sensorlogs.sensorcloud.example/api/"), "sha256/2NpBjTls+649iXzXtBQP27HqmvcZnbdBpjANjVKTyIE=")
-                    .build());
-
-            // The format string has no placeholders, so the extra arguments go unused and the
-            // result is the default URL in lower case. The region checks below may replace it.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(String.format("https://global-sensorlogs.sensorcloud.example/api/", SmartChat.getInstance().getRegion().getServerLocation().toLowerCase(), "prod").toLowerCase())
-                    .addConverterFactory(GsonConverterFactory.create(gson));
-
-            // The region comes from preferences here, while the base URL line above reads it from
-            // the SmartChat instance.
-            String regionServerLocation = SmartchatPrefs.getRegion(context).getServerLocation();
-            if (Objects.equals(regionServerLocation, "0007")) {
-                // A second certificatePinner call replaces the earlier pinner on the builder
-                // rather than adding to it, just as baseUrl replaces the earlier URL.
-                clientBuilder.certificatePinner(new CertificatePinner.Builder()
-                        .add("*."+getBaseDomain(BuildConfig.SECONDARY_BASE_URL), BuildConfig.SECONDARY_SSL_PINNNG_SHA_PK)
-                        .build());
-                builder.baseUrl(BuildConfig.SECONDARY_BASE_URL);
-            } else if (Objects.equals(regionServerLocation, "DEMO")) {
-                // The DEFAULT pinner has no pins, so the demo host gets only normal certificate
-                // checks.
-                clientBuilder.certificatePinner(CertificatePinner.DEFAULT);
-                builder.baseUrl("https://demo-go.inhalerapp.example/api/");
-            }
-
-            // The client is built only after the region branch, so the pinner in force at this
-            // point is the one used.
-            builder.client(clientBuilder.build());
-
-            Retrofit retrofit = builder.build();
-
-            return retrofit.create(BasicApiService.class);
-
+            return new CertificatePinner.Builder()
+                    .add("*."+getBaseDomain(DEFAULT_BASE_URL), "sha256/2NpBjTls+649iXzXtBQP27HqmvcZnbdBpjANjVKTyIE=")
+                    .build();
         }
 
         public static String getBaseDomain(String urlStr) {
